PhoneStateMonitor shares the microphone state machine's screen-sharing flag with whatever else sets it, but treats the flag as its own. An idle report clears it even when no call came before, so merely starting to listen can wipe out a screen share. If listening stops during a call, the flag stays true with nothing left here to reset it.

The monitor should clear the flag only after a phone call made it set the flag, and should give it back when it stops listening mid-call. Ringing, off-hook and normal call endings should behave as today, and every call-state report handled while listening should still refresh the live data.

The listener maps every call state straight onto the shared state machine. Ringing and off-hook call setScreenSharing(true), while idle and the else branch call setScreenSharing(false), and each branch then calls refreshLiveData. Nothing records whether a call was in progress beforehand. The name setScreenSharing suggests that real screen sharing probably uses the same flag, so an unconditional false is a claim that the monitor cannot back up.

This matters most at startup. Android reports the current call state to a PhoneStateListener soon after it is registered for call-state events, and that state is usually idle. Suppose the flag is already true because of a screen share when the monitor registers on a quiet phone. Under the present lines the first report reads CALL_STATE_IDLE, sets the flag to false and refreshes, although no call ever happened. Under the new lines heldByCall is false at that point, so the flag stays true and only the refresh runs.

The opposite fault is at the end of the monitor's life. InCallService creates a monitor for itself and calls both registerListener and unregisterListener on it. Take a phone that rings, goes off-hook, and is still off-hook when unregisterListener succeeds. Today the flag is true after both reports, and unregisterListener only detaches the listener and resets registered, so the flag remains true. With the new lines heldByCall is true, so unregisterListener also sets the flag to false, refreshes the live data and leaves heldByCall false.

These two faults have to be mended together. At present a flag left over from one monitor may be cleared by the first idle report that a later monitor receives. Once an idle report respects ownership, a new monitor starts with heldByCall false and will not clean up after an old one. Each monitor therefore has to release its own hold when it stops listening, otherwise the first improvement would make the second problem last longer.

I want a single boolean in the monitor for ownership, and two private functions that keep it in step with the state machine. The smaller alternative is to drop the idle report that follows registration, but that would miss the mid-call case, and it relies on counting reports rather than on what the monitor did. Saving the flag's earlier value and restoring it would be more complete, but I only know the setter and refreshLiveData here, and whether the state machine offers a way to read the flag has to be checked. So one limit remains: if a screen share and a call overlap, the end of the call still clears the flag, exactly as it does now.

Repeated reports need some care. Ringing followed by off-hook calls holdForCall twice, and I deliberately do not skip the second call. Today off-hook sets the flag again even if something else cleared it while the phone was ringing, and that should continue. The release path skips only the setter when there is no hold. It still calls refreshLiveData, because observers may depend on the refresh that every report produces today. In unregisterListener I check heldByCall first, so stopping on a quiet phone does not touch the state machine at all.

There is also an ordering risk. Listener callbacks go through a message queue, so an off-hook report may already be queued when unregisterListener runs. Without protection it would arrive after the release and set the flag again, with no later report to clear it. The callback therefore returns early when registered is false. This relies on registration and callbacks sharing one thread, which is probably the service's main thread but still has to be checked. The when expression keeps reading telephonyManager.callState, since choosing the source of the state is a separate question.

When the permission check fails in unregisterListener, the listener stays registered and registered stays true, as the existing comment says. I leave the hold in place there too, because monitoring has not actually ended and a later idle report can still release it. Clearing the flag while the listener is attached would contradict a call that is still in progress. The comment at that check should state this, and the header comment needs correcting because it says that idle always sets the flag to false.

Tests should pin down the sequences rather than single states. An idle report on a fresh, registered monitor must not call setScreenSharing but must call refreshLiveData once. Ringing, off-hook and then idle must give true, true, false with a refresh each time, and a second idle must only refresh. Unregistering during off-hook must give one false and one refresh, and a report delivered after that must change nothing. A last case should refuse the permission during a call and check that the flag is left alone.

@@ -1,9 +1,11 @@
 /*
  * Listens for telephony call-state changes and copies them into the shared microphone state
- * machine. Ringing and off-hook set its screen-sharing flag to true; idle and any other state set
- * it to false, and each case then calls refreshLiveData. Registration and unregistration are
- * guarded by a registered flag and a READ_PHONE_STATE check, so a repeated call does nothing. A
- * failed check also does nothing and leaves the flag unchanged.
+ * machine. Ringing and off-hook set its screen-sharing flag to true and mark it as held by a call.
+ * Idle and any other state set it back to false only if a call holds it, so a value set elsewhere
+ * survives an idle report. Each handled report then calls refreshLiveData. Unregistering during a
+ * call gives the hold back as well. Registration and unregistration are guarded by a registered
+ * flag and a READ_PHONE_STATE check, so a repeated call does nothing. A failed check also does
+ * nothing and leaves the registered flag and any hold unchanged.
  */
 package com.renvevex.lime.hlsdk.models.gss.av
 
@@ -20,35 +22,34 @@
 
 	private var registered = false
 
+	// True while the screen-sharing flag is set because of a phone call seen by this monitor.
+	private var heldByCall = false
+
 
 	private val phoneStateListener:PhoneStateListener = object : PhoneStateListener() {
 		override fun onCallStateChanged(state:Int, incomingNumber:String) {
 			Timber.d("PhoneStateListener.onCallStateChanged()")
 			super.onCallStateChanged(state, incomingNumber)
+			// A report still queued when the listener was removed must not take the hold again.
+			if (!registered) {
+				return
+			}
 			// Branches on the manager's current callState, not on the state argument passed in.
 			when (telephonyManager.callState) {
 				TelephonyManager.CALL_STATE_IDLE -> {
-					val micStateMachine = HLGssVideoManager.micStateMachine
-					micStateMachine.setScreenSharing(false)
-					micStateMachine.refreshLiveData()
+					releaseCallHold()
 					Timber.d("PhoneStateListener.onCallStateChanged(): TelephonyManager.CALL_STATE_IDLE")
 				}
 				TelephonyManager.CALL_STATE_OFFHOOK -> {
-					val micStateMachine = HLGssVideoManager.micStateMachine
-					micStateMachine.setScreenSharing(true)
-					micStateMachine.refreshLiveData()
+					holdForCall()
 					Timber.d("ANDRSDK-734 PhoneStateListener.onCallStateChanged(): TelephonyManager.CALL_STATE_OFFHOOK")
 				}
 				TelephonyManager.CALL_STATE_RINGING -> {
-					val micStateMachine = HLGssVideoManager.micStateMachine
-					micStateMachine.setScreenSharing(true)
-					micStateMachine.refreshLiveData()
+					holdForCall()
 					Timber.d("ANDRSDK-734 PhoneStateListener.onCallStateChanged(): TelephonyManager.CALL_STATE_RINGING")
 				}
 				else -> {
-					val micStateMachine = HLGssVideoManager.micStateMachine
-					micStateMachine.setScreenSharing(false)
-					micStateMachine.refreshLiveData()
+					releaseCallHold()
 					Timber.d("PhoneStateListener.onCallStateChanged() default")
 				}
 			}
@@ -56,6 +57,24 @@
 	}
 
 
+
+	// Sets the flag on every call report, even if a call already holds it.
+	private fun holdForCall() {
+		val micStateMachine = HLGssVideoManager.micStateMachine
+		heldByCall = true
+		micStateMachine.setScreenSharing(true)
+		micStateMachine.refreshLiveData()
+	}
+
+	// Clears the flag only if a call holds it; the live data is refreshed either way.
+	private fun releaseCallHold() {
+		val micStateMachine = HLGssVideoManager.micStateMachine
+		if (heldByCall) {
+			heldByCall = false
+			micStateMachine.setScreenSharing(false)
+		}
+		micStateMachine.refreshLiveData()
+	}
 
 	fun registerListener() {
 		 Timber.d("registerPhoneStateListener() called")
@@ -75,11 +94,15 @@
 		if (!registered) {
 			return
 		}
-		// If the permission check fails here, the listener stays registered and the flag stays
-		// true.
+		// If the permission check fails here, the listener stays registered, the registered flag
+		// stays true and a call in progress keeps its hold.
 		if (PermissionsUtil.checkReadPhoneStatePermission(context)) {
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
 			registered= false
+			// No further report will arrive to end the call's hold, so end it now.
+			if (heldByCall) {
+				releaseCallHold()
+			}
 		}
 	}
 
